Every list of users built from this row offers all three actions, "ck", "xg" and "zx", whenever the row's own flags allow them. A screen that only needs to show users, or only needs one of the actions, cannot reuse the row without also exposing the rest.

Let whoever creates the row delegate choose which of the three actions the list offers. An action left out must stay hidden on every row, whatever its flag says. A tag the row does not know should be refused at creation. Creating the delegate without a choice must work as it does today.

The visibility of the three buttons depends on the row data alone. For tvCk, the code takes isHasCk, replaces null with "0", calls gone() when the result equals "0" and calls visible() otherwise. tvXg and tvZx follow the same rule with isHasXg and isHasZx. UserManageListViewDelegate takes no constructor arguments, so the code that creates it has no say in which buttons appear.

That is the gap. The flags say what is possible for one user, whereas the choice of actions a screen wants to offer belongs to the list as a whole. Today the second question can only be answered by altering the data before it reaches the row, or by writing a second delegate. Altering isHasXg to "0" just to hide a button would make the data say something untrue, and a second delegate would repeat all the binding code for the sake of a few hidden views.

I therefore put the choice on the delegate, as a constructor parameter called enabledActions that holds a set of tags. Its default is the full set, so the registration in BaseAdapter, which calls UserManageListViewDelegate() with no arguments, still compiles and still offers all three actions. The parameter is a private val, because the choice is meant to be made once, when the list is set up, and nothing outside the delegate needs to read it back.

A set of tags suits this row better than a single read-only switch or three booleans. A switch could only hide everything, yet a screen that offers "ck" and nothing else is just as likely a need. Three booleans would work, but they would introduce a second vocabulary beside the tags that already identify each action when performItemChildViewClick is called. With the tags, the value that enables a button is the same value that the click handler receives.

Since callers now have to write those tags themselves, I want them to have names. ACTION_CK, ACTION_XG and ACTION_ZX become public constants in a companion object, with the values "ck", "xg" and "zx", and the three listeners pass the constants instead of the literals. The strings that reach the click handler are identical, so a handler that compares against the literal "ck" keeps working. ALL_ACTIONS collects the three constants and serves as the default.

The visibility rule gains one more reason to hide a button: its tag is missing from enabledActions. The set can only take a button away and can never force one to appear, because a flag of "0" or null still leads to gone(). Take a row whose isHasXg is "1". Under the present code tvXg is visible in every list. With enabledActions set to only ACTION_CK, the first half of the condition is false for "1", but ACTION_XG is not in the set, so tvXg is gone. With the default set, both halves are false and tvXg is visible, as it is now.

The opposite example matters as well. If isHasCk is "0" and ACTION_CK is in the set, the comparison with "0" is already true, so tvCk stays gone, exactly as today. An empty set is a legitimate choice and gives a row with no action buttons at all. Recycling needs no extra care, because each branch still calls either gone() or visible() on every bind. The set is also read during the bind, so a reused holder ends up in the right state for its new item.

A set of strings does have one weakness, which is that a misspelt tag would be accepted silently. Someone who passes "chk" instead of "ck" would get a list where tvCk never appears, and the flags would be the first thing they suspect. An init block therefore subtracts ALL_ACTIONS from the given set and uses require to reject whatever remains. For "chk" this throws an IllegalArgumentException with the message "Unknown user row actions: [chk]". The default set leaves nothing after the subtraction, so existing creation cannot fail this check.

I leave the listeners attached even for actions that are not offered. A view that is gone receives no touches, so the listener is harmless, and making the attachment conditional would add a second place where the rule has to be kept right. The comments do need attention, though. Both the opening comment and the one above the flags say that the flags alone decide visibility, which would no longer be true, so they have to mention the chosen actions too.

A test should first pin down the default: with no argument, flags of "1", "0" and null give visible, gone and gone for each button. It should then bind a row with all flags set to "1" while only ACTION_CK is enabled, and expect only tvCk to be visible. An empty set should hide all three buttons, and an unknown tag should throw at construction. Finally, a click on each button should still deliver "ck", "xg" or "zx", compared against the literal strings so that a changed constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Fills one user row from a QueryUserManageListResponse: xm, username and xzqhmc go straight into
  * text views, and yhlx is shown through getUserTypeMc. Three action buttons are shown or hidden
- * from per-row flags, and their clicks go back through performItemChildViewClick tagged "ck", "xg"
- * or "zx". onCreateViewHolder inflates the binding once per holder, and onBindViewHolder then runs
+ * from per-row flags and from the actions this delegate is created with. Their clicks go back
+ * through performItemChildViewClick tagged "ck", "xg" or "zx". onCreateViewHolder inflates the
+ * binding once per holder, and onBindViewHolder then runs
  * again each time a holder is reused for another item.
  */
 package com.dalsavan.eyh_yj.item.user_manage
@@ -20,13 +21,36 @@
 /**
  * Binds one user row. A null text field is shown as empty, so no recycled row keeps an earlier
  * user's value.
+ *
+ * [enabledActions] holds the tags of the actions this list offers. A button whose tag is missing
+ * from it stays hidden on every row, whatever the row's flag says. By default all three actions
+ * are offered.
  */
-class UserManageListViewDelegate :
-    BaseItemViewDelegate<UserManageListViewData, UserManageListViewDelegate.ViewHolder>() {
+class UserManageListViewDelegate(
+    private val enabledActions: Set<String> = ALL_ACTIONS
+) : BaseItemViewDelegate<UserManageListViewData, UserManageListViewDelegate.ViewHolder>() {
 
     class ViewHolder(
         val viewBinding: ItemUserManageListBinding
     ) : RecyclerView.ViewHolder(viewBinding.rootCard)
+
+    companion object {
+        /** Tag of the tvCk button, which follows the isHasCk flag. */
+        const val ACTION_CK = "ck"
+        /** Tag of the tvXg button, which follows the isHasXg flag. */
+        const val ACTION_XG = "xg"
+        /** Tag of the tvZx button, which follows the isHasZx flag. */
+        const val ACTION_ZX = "zx"
+
+        /** Every action a user row can offer. */
+        val ALL_ACTIONS: Set<String> = setOf(ACTION_CK, ACTION_XG, ACTION_ZX)
+    }
+
+    init {
+        // A misspelt tag would otherwise only show as a button that never appears.
+        val unknown = enabledActions - ALL_ACTIONS
+        require(unknown.isEmpty()) { "Unknown user row actions: $unknown" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -59,39 +83,39 @@
         // When yhlx is null, getUserTypeMc is not called and the label is set to "". A recycled
         // row therefore never keeps the previous user's type.
         bind.textThree.text = bgData.yhlx?.getUserTypeMc() ?: ""
-        // "0" hides the button, and any other non-null value shows it. Null also hides it.
-        // The same rule applies to xg and zx.
+        // "0" hides the button, and so does null. Any other value shows it, but only when the
+        // action is in enabledActions. The same rule applies to xg and zx.
         (bgData.isHasCk ?: "0").let {
-            if (it == "0"){
+            if (it == "0" || ACTION_CK !in enabledActions){
                 bind.tvCk.gone()
             }else {
                 bind.tvCk.visible()
             }
         }
         (bgData.isHasXg ?: "0").let {
-            if (it == "0"){
+            if (it == "0" || ACTION_XG !in enabledActions){
                 bind.tvXg.gone()
             }else {
                 bind.tvXg.visible()
             }
         }
         (bgData.isHasZx ?: "0").let {
-            if (it == "0"){
+            if (it == "0" || ACTION_ZX !in enabledActions){
                 bind.tvZx.gone()
             }else {
                 bind.tvZx.visible()
             }
         }
         // The listeners are set again on every bind so that each lambda captures the current item
-        // and holder. Whatever handles the click has to match the exact tags "ck", "xg" and "zx".
+        // and holder. Whatever handles the click has to match ACTION_CK, ACTION_XG and ACTION_ZX.
         bind.tvCk.setOnClickListener {
-            performItemChildViewClick(it,item,holder,"ck")
+            performItemChildViewClick(it,item,holder,ACTION_CK)
         }
         bind.tvXg.setOnClickListener {
-            performItemChildViewClick(it,item,holder,"xg")
+            performItemChildViewClick(it,item,holder,ACTION_XG)
         }
         bind.tvZx.setOnClickListener {
-            performItemChildViewClick(it,item,holder,"zx")
+            performItemChildViewClick(it,item,holder,ACTION_ZX)
         }
     }
 }
